When a fragment is detached and then attached again, it keeps the context wrapper built for its first attachment, so the second attachment runs on a leftover context. The two onAttach overloads also disagree. Attaching through the Activity overload to a different activity is rejected, while the Context overload silently keeps the old wrapper. Each new attachment after a detach should get its own wrapped context. Moving the fragment to a different host should fail with the existing message whichever overload is called. Injection should still happen only once per fragment.

The wrapper is created in initContextWrapper, and only when contextWrapper is null. That guard makes sense within a single attachment, because both onAttach overloads call the method and the second call should reuse what the first one built. Nothing in it distinguishes a repeated call in the same attachment from the first call of a new one, though. The comment says so outright: later calls keep the first wrapper.

Take a fragment attached to activity A. The first attach finds contextWrapper null and builds a wrapper, call it W1, from the base context and the fragment. The fragment is then removed and the same instance is added to A again. Today the Activity overload compares the activity found in W1 with A, sees that they match and goes on to initContextWrapper, which does nothing because W1 is still there. The second attachment therefore runs on W1. createContextWrapper receives the fragment itself, so the wrapper is probably tied to the fragment's lifecycle at the moment it is built, and after a destroy W1 may no longer serve anything that asks it for its fragment.

The second gap lies between the overloads. The Activity overload checks that an existing wrapper belongs to the same activity, while the Context overload calls super.onAttach, initContextWrapper and inject with no check of its own. The platform normally reaches the Activity overload from inside the Context one when the host has an activity, so the check usually runs anyway. With a host that supplies only a context, it probably never does. A fragment first attached to context C1 and later to an unrelated C2 would then carry on with the wrapper around C1 and raise no error.

The obvious remedy is to set contextWrapper to null in onDetach, but that loses too much. The host check works by looking inside the old wrapper, so with the wrapper gone a fragment moved from activity A to activity B would pass the contextWrapper == null branch and be accepted. Its injected members would still come from the first attachment, since injection happens once. The old wrapper may also still be wanted after a detach when hiltEnabled is set, and I don't want to alter what is returned in that window.

So I keep the wrapper and only record that it is out of date. onDetach sets a boolean, detachedSinceWrap, after calling super. The next attach first compares the old wrapper's host with the new one and only then lets the wrapper go, so the check has its evidence and the new attachment gets a new object. If the check throws, neither field has been touched, and a further attempt with the wrong host is refused in the same way.

Both steps go into one method, prepareForAttach, which takes a Context so that either overload can call it. It passes both sides through findActivity, because the Context overload may receive a context that is itself a wrapper. For the Activity overload the argument is already an activity, and unwrapping should stop there at once, so the comparison means what it means today. The message text moves over unchanged.

The order matters. I call prepareForAttach before super.onAttach in both overloads, whereas the present check comes after it. A base class may ask for the context during super.onAttach, and it should get the new wrapper, not W1. If the clearing came later, it could also throw away a wrapper already handed out during this attachment. For a fragment moved to another activity the result is still the same failed check; it just arrives before the base class has done its attach work.

The nested call needs some care. On the second attach to A, the Context overload checks W1 against A, clears it and resets the flag, then calls super. If that leads to the Activity overload, prepareForAttach finds either no wrapper or one just built for A, passes, and clears nothing because the flag is already false. initContextWrapper then builds W2, and the remaining calls keep it. With C1 and C2, the Context overload now fails the check before initContextWrapper is reached, provided the two do not unwrap to the same context.

hiltEnabled is read in the same block as the wrapper, so it is read again for each new wrapper, and the comment there has to say so. The header comment needs the same correction. Injection needs no new handling: inject is still called from both overloads and still passes the fragment only once. AssignedTasksFragment extends this class and unwraps the result of getContext, and unwrapping the new wrapper should lead to the same activity as before.

A test should attach a fragment, keep its getContext result, remove it, add the same instance to the same activity, and assert that the new result is a different object leading to the same activity, with injection run once. A second should attach to one context, detach, and call the Context overload with an unrelated one, expecting the existing message. A third should check that within a single attachment getContext keeps returning the same wrapper, so that the nested overloads do not rebuild it.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a lazily built component manager and a wrapped context, and injects the
- * fragment when it attaches. Both onAttach overloads build the context wrapper first and then call
- * inject, which casts the generated component and passes this fragment to it once. getContext and
+ * fragment when it attaches. Both onAttach overloads check the host, build the context wrapper and
+ * then call inject, which casts the generated component and passes this fragment to it once. A
+ * fragment that attaches again after a detach gets a new wrapper. getContext and
  * onGetLayoutInflater return wrapped contexts instead of the raw ones. The default view model
  * factory is routed through the same component machinery.
  */
@@ -24,15 +25,38 @@
     private ContextWrapper contextWrapper;
     private boolean hiltEnabled;
     /**
+     * Set when the fragment detaches. It marks contextWrapper as left over from that attachment
+     * until the next attach has checked the new host against it.
+     */
+    private boolean detachedSinceWrap = false;
+    /**
      * Volatile so that the double-checked locking in getComponentManager lets other threads see a
      * fully built manager.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Must run before super.onAttach, so that a base class asking for the context while attaching
+     * already gets the wrapper of the new attachment.
+     */
+    private void prepareForAttach(Context host) {
+        // Fails if a wrapper already exists from an earlier attach to a different host.
+        dagger.hilt.internal.Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        // One onAttach overload may run inside the other. Only the first of them sees the flag, so
+        // a wrapper built during this attach is never thrown away.
+        if (detachedSinceWrap) {
+            detachedSinceWrap = false;
+            contextWrapper = null;
+        }
+    }
     private void initContextWrapper() {
-        // Built only once, and hiltEnabled is read from the base context only at that moment;
-        // later calls keep the first wrapper.
+        // Built once per attachment, and hiltEnabled is read from the base context only at that
+        // moment; later calls keep the wrapper until prepareForAttach clears it.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -82,6 +106,7 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
+        prepareForAttach(context);
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -98,15 +123,18 @@
 
     @Override
     public void onAttach(@NonNull Activity activity) {
+        prepareForAttach(activity);
         super.onAttach(activity);
-        // Fails if a wrapper already exists from an earlier attach to a different activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         initContextWrapper();
         inject();
     }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept, because the next attach compares its host with the new one.
+        detachedSinceWrap = true;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
